Merging column synonyms repeats work that grows with the data. When several synonyms of one value normalize to the same text, or share words, the same entry is written into the data tree again for every synonym. Folding synonym keys into a column's distinct values rescans the whole list for each key. The column-map merge also fetches the same cluster holder several times and builds synonym-only columns in two copies. The matching results, the order of the merged values and the kept duplicates must stay as they are, but each piece of work should be done once.

I start with `updateSynonymsDataTree`. It loops over the synonym set and, for each synonym, lower-cases and preprocesses it. It writes that form under `DATA_SYNONYM` and its stem under `DATA_SYNONYM_STEMMED`. It then writes every split token and every stemmed split token from the word split under the two split categories. Each synonym gets a fresh `DBDataIDHolder` built from the same `idHolder` and `dataIndex`, so the holders of one call all carry the same identity. Nothing remembers what has already gone into the tree during the call.

That matters because the set holds raw synonyms, and raw synonyms that differ often normalize alike. Take the synonyms "New York", "new york" and "New York City". Assuming the preprocessing lower-cases and trims as its name suggests, the first two give the same preprocessed text "new york". Today that text is written twice under `DATA_SYNONYM`, and its stem twice under `DATA_SYNONYM_STEMMED`, each time with an equivalent ID holder. If the word split yields "new" and "york" for all three, each of those tokens is written three times under `DATA_SYNONYM_SPLIT`, and the same happens for the stemmed tokens. The tree probably stores another ID entry for every such write. That costs memory, and it can list the same column position several times for one match.

My fix keeps one set of written values per match category for the length of a call. Once a synonym's preprocessed form is known, I try to add it to the first set. If it is already there, I skip the whole synonym. Its stem and word split are computed from the preprocessed text alone, so they would repeat what was already written. Otherwise the synonym goes ahead as before. The stem is written only if its set accepts it, because two different preprocessed forms can share a stem. Each split token and each stemmed split token is written only if its own set accepts it. The separate null checks on the two halves of a pair stay in place, and the set check joins each of them with `&&`.

I use four sets rather than one set keyed by category and value. The same text may need to be written under several categories. Short one-word synonyms often have a preprocessed form, stem and split token that all look alike, and each of those entries is needed for its own category. Sets per category keep that behaviour exactly and need no composite key. They also avoid relying on how `DBDataMatchCategory` implements equality.

The sets last only for one call. I do not try to dedupe across calls, because each call probably covers one original value, and the holder depends on `dataIndex`. Entries from different calls are therefore not duplicates. Within a call the holders are equivalent, so it does not matter which synonym's holder a shared entry ends up with. The iteration order of the `HashSet` decides that, and the choice has no effect on matching. A null preprocessed form behaves as before the first time. A later null is skipped, which removes a repeat and nothing else.

I leave the unused `orgData` parameter alone. I could use it to skip synonyms that normalize to the original value, but that would assume the original is always in the tree under the data categories. I cannot rely on that from here, and it would change which categories match. The comment on the ID holder needs a small fix, because a holder is now built only for synonyms that are actually written. The class header gets a sentence saying each form is written once per category.

Next is `getUpdatedDistinctData`. It copies the array into an `ArrayList` and calls `contains` on that list for every synonym key, as its own comment says, so the cost grows with values times keys. A column with tens of thousands of distinct values and a few hundred synonym keys pays millions of string comparisons for one merge. I add a `HashSet` built from the same list and use it only for membership. A key is appended when `knownData.add(data)` returns true. The list is still the result, so the original values keep their order, duplicates inside `distinctData` survive, and new keys are appended in the map's key order. I keep the copy into `synonymKeysList`, so the loop variable keeps the same typing as now.

Two examples show the output does not change. With ["a","b"] and keys {b, c}, the old code appends only "c", since "b" is found in the list. The new code does the same, since "b" is already in `knownData`, and both return ["a","b","c"]. With ["a","a"] and keys {a, d}, the old code returns ["a","a","d"]. The new code seeds the set with {a} but builds the list from the full array, so it also returns ["a","a","d"]. A null key behaves the same way, because both `List.contains` and `HashSet` accept null. The method still returns a new array.

In `updateColumnDataMap`, the existing-cluster branch calls `containsKey` and then `get` three times on `clusterIdVsColumnDataMap`. It also reads the key set and the map of the same holder separately, and then looks the column up once more. I fetch the cluster holder once and branch on null, which is the `containsKey` test for any map that holds no null values. Inside that branch a single `get(idHolder)` on the holder's column map gives both the existence answer and the `ColumnData` to update. The merge through `getUpdatedDistinctData` and the `setDistinctData` call on the existing object stay the same, so the map entry is still not replaced.

The two branches that build a column from synonym keys alone were identical copies. Both take the key set as the distinct data and set `setCompleteDistinctData(Boolean.FALSE)`. I move that into a private helper, `getSynonymColumnData`, and both branches call it. The new-cluster branch still adds the column before putting the holder into the map. Later IDHolders of the same cluster then find the holder and take the existing-cluster path, which keeps the method's javadoc true. The comment explaining the `FALSE` flag moves into the helper's javadoc so it is not lost.

Only broken input changes. Suppose a map entry exists but holds null, either a cluster id mapped to null or an IDHolder mapped to null. Today that throws a `NullPointerException` during the merge. Now it is treated as missing and replaced with a fresh holder or column. Correct callers never build such entries, so nothing they see changes. For every other input, the contents of the column data map after the call are what they are today.

Tests should pin down the following. With a recording `DBDataMatchFinderModel` and the three synonyms above, each value is written once per category, and every form that appears today still appears. A single-word synonym still reaches all four categories even if its forms look alike. `getUpdatedDistinctData` returns exactly the old results for the two examples, including the kept duplicate. A merge test should cover an existing column, a missing column in an existing cluster and a missing cluster, with two IDHolders in the missing cluster. It should check that the resulting distinct arrays and the `FALSE` completeness flags match today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Merges column synonyms into the matching structures: updateSynonymsDataTree writes each synonym
  * into the data tree of a DBDataMatchFinderModel under the synonym match categories, in
- * preprocessed, stemmed and word-split forms. updateColumnDataMap folds the synonym keys of each
+ * preprocessed, stemmed and word-split forms, writing each form once per match category even when
+ * several synonyms share it. updateColumnDataMap folds the synonym keys of each
  * ColumnDataSynonyms into the per-cluster column data, and uses getUpdatedDistinctData to append
  * them to existing distinct values. The two void methods change the passed-in model, map and
  * column data in place, while getUpdatedDistinctData returns a new array.
@@ -40,11 +41,24 @@
 			
 			if(synonymsArr != null && synonymsArr.size() > 0) {
 			
+				// Values already written in this call, one set per match category. Synonyms that
+				// normalize to the same text, and split tokens shared by several synonyms, are
+				// inserted only once instead of once per synonym.
+				Set<String> writtenSynonyms = new HashSet<String>();
+				Set<String> writtenStemmed = new HashSet<String>();
+				Set<String> writtenSplit = new HashSet<String>();
+				Set<String> writtenSplitStemmed = new HashSet<String>();
+				
 				for (String synonym:synonymsArr) {
 					String lowerCasedData = DataModelUtil.getLowerCasedValue(synonym);
 					String preProcessedData = TreeUtil.preProcessValue(lowerCasedData);
-					// A fresh ID holder is built for each synonym, and all four tree inserts for
-					// that synonym share it.
+					// A synonym whose preprocessed form was already written adds nothing new: its
+					// stem and word split follow from that form, so the whole synonym is skipped.
+					if(!writtenSynonyms.add(preProcessedData)) {
+						continue;
+					}
+					// A fresh ID holder is built for each synonym that is written, and all of its
+					// tree inserts share it.
 					DBDataIDHolder dbDataIDHolder = new DBDataIDHolder(idHolder, dataIndex.shortValue());
 					DictType[] dictTypes = { DBDataDictType.DATA }; 
 					// Every insert is tagged only with the DATA dictionary type.
@@ -54,8 +68,11 @@
 					// The stem is taken from the preprocessed text rather than the raw synonym, so
 					// both tree entries come from the same normalized form.
 					String stemmmedData = DataModelUtil.getStemmedValue(preProcessedData);
-					//update Stemmed value in tree based on DATA_SYNONYM_STEMMED as datamatch category
-					dbDataMatchFinderModel.updateDataTree(stemmmedData, dataDictTypes, DBDataMatchCategory.DATA_SYNONYM_STEMMED, dbDataIDHolder);
+					// Different preprocessed forms can share a stem, so the stem is written only once.
+					if(writtenStemmed.add(stemmmedData)) {
+						//update Stemmed value in tree based on DATA_SYNONYM_STEMMED as datamatch category
+						dbDataMatchFinderModel.updateDataTree(stemmmedData, dataDictTypes, DBDataMatchCategory.DATA_SYNONYM_STEMMED, dbDataIDHolder);
+					}
 					
 					WordSplitHolder wordSplitHolder = WordSplitterUtil.getWordSplit(preProcessedData, Boolean.TRUE);
 					if(wordSplitHolder != null) {
@@ -65,12 +82,13 @@
 						    String splitToken = splitWordStemmedSplitWord.getFirst();
 						    String stemmedToken = splitWordStemmedSplitWord.getSecond();
 						    // Split and stemmed tokens are checked separately, because one half of
-						    // a pair may be null while the other is still inserted.
-						    if(splitToken != null) {
+						    // a pair may be null while the other is still inserted. Each token is
+						    // written once per category, however many synonyms contain it.
+						    if(splitToken != null && writtenSplit.add(splitToken)) {
 						    	//update word split value in tree based on DATA_SYNONYM_SPLIT as  datamatch category
 								dbDataMatchFinderModel.updateDataTree(splitToken, dataDictTypes, DBDataMatchCategory.DATA_SYNONYM_SPLIT, dbDataIDHolder);
 						    }
-						    if(stemmedToken != null) {
+						    if(stemmedToken != null && writtenSplitStemmed.add(stemmedToken)) {
 						    	//update stemmed word split value in tree based on DATA_SYNONYM_SPLIT_STEMMED as datamatch category
 								dbDataMatchFinderModel.updateDataTree(stemmedToken, dataDictTypes,DBDataMatchCategory.DATA_SYNONYM_SPLIT_STEMMED,dbDataIDHolder);
 						    }
@@ -91,21 +109,40 @@
 	public static String[] getUpdatedDistinctData(String[] distinctData,ColumnDataSynonyms synonymsData) {
 		
 		
-		// Arrays.asList is fixed-size, so it is copied into an ArrayList to allow add. The
-		// contains check scans the list, making the merge proportional to values times keys.
+		// Arrays.asList is fixed-size, so it is copied into an ArrayList to allow add. A hash set
+		// of the values seen so far answers the membership check, so the merge grows with values
+		// plus keys instead of values times keys. The list stays the result, keeping order and
+		// any duplicates already inside distinctData.
 		List<String> distinctDataList=new ArrayList<String>(Arrays.asList(distinctData));
 		
+		Set<String> knownData=new HashSet<String>(distinctDataList);
+		
 		List<String> synonymKeysList=new ArrayList<String>(synonymsData.getSynonymsData().keySet());
 		
 		for(String data:synonymKeysList) {
 			
-			if(!distinctDataList.contains(data)) {
+			if(knownData.add(data)) {
 				distinctDataList.add(data);
 			}
 		}
 		
 		return distinctDataList.toArray(new String[0]);
 		
+	}
+
+	/**
+	 * Builds the column data for a column that has no entry yet. It holds only the synonym keys,
+	 * so it is flagged as not having complete distinct data.
+	 */
+	private static StringColumnData getSynonymColumnData(ColumnDataSynonyms columnDataSynonyms) {
+		
+		StringColumnData newColumnData = new StringColumnData();
+		
+		newColumnData.setDistinctData(columnDataSynonyms.getSynonymsData().keySet().toArray(new String[0]));
+		
+		newColumnData.setCompleteDistinctData(Boolean.FALSE);
+		
+		return newColumnData;
 	}
 
 /**
@@ -132,19 +169,17 @@
 				ColumnDataSynonyms columnDataSynonyms = entry2.getValue();
 				
 				
+				// The cluster holder is looked up once and reused for every access below.
+				ClusterLevelColumnDataHolder clusterLevelColumnDataHolder = clusterIdVsColumnDataMap.get(clusterId);
+				
 				//there is existing clusterDataHolder
-				if(clusterIdVsColumnDataMap.containsKey(clusterId)) {
-					
-					//checking idHolder existing or Not
-					Set<IDHolder> idHolderSetColumnData = clusterIdVsColumnDataMap.get(clusterId).getIdHolderVSColumnData().keySet();
-					
-					// This is the same map whose key set was read above.
-					Map<IDHolder, ColumnData> columnDataMap = clusterIdVsColumnDataMap.get(clusterId).getIdHolderVSColumnData();
+				if(clusterLevelColumnDataHolder != null) {
+					
+					//checking idHolder existing or Not: one lookup gives both the answer and the column data
+					ColumnData columnData = clusterLevelColumnDataHolder.getIdHolderVSColumnData().get(idHolder);
 					
 					//there is existing column data, update its distinct data
-					if(idHolderSetColumnData.contains(idHolder)) {
-						
-						ColumnData columnData = columnDataMap.get(idHolder);
+					if(columnData != null) {
 						
 						String[] distinctData = columnData.getDistinctData();
 						
@@ -161,16 +196,8 @@
 					//there is cluster data and not existing column data
 					else{
 						
-						StringColumnData newColumnData = new StringColumnData();
-						
-						newColumnData.setDistinctData(columnDataSynonyms.getSynonymsData().keySet().toArray(new String[0]));
-						
-						// The new column holds only synonym keys, so it is flagged as not having
-						// complete distinct data.
-						newColumnData.setCompleteDistinctData(Boolean.FALSE);
-						
-						//adding column data to  clusterDataHolder
-						clusterIdVsColumnDataMap.get(clusterId).addColumnData(idHolder, newColumnData);
+						//adding column data to  clusterDataHolder; the new column holds only synonym keys
+						clusterLevelColumnDataHolder.addColumnData(idHolder, getSynonymColumnData(columnDataSynonyms));
 						
 					}
 					
@@ -180,15 +207,9 @@
 				else{
 					
 					
-					StringColumnData newColumnData = new StringColumnData();
-					
-					newColumnData.setDistinctData(columnDataSynonyms.getSynonymsData().keySet().toArray(new String[0]));
-					
-					newColumnData.setCompleteDistinctData(Boolean.FALSE);
-					
 					ClusterLevelColumnDataHolder newClusterLevelColumnDataHolder = new ClusterLevelColumnDataHolder();
 					
-					newClusterLevelColumnDataHolder.addColumnData(idHolder, newColumnData);
+					newClusterLevelColumnDataHolder.addColumnData(idHolder, getSynonymColumnData(columnDataSynonyms));
 					
 					
 					// The holder is stored only after its first column is added.
